The gift details screen embeds a web page but does not manage it as part of the screen. Links opened inside the page cannot be backed out of: the system back key and the title back button both close the whole screen at once. The page keeps running while another screen covers it, even though geolocation is enabled for it. It is never released when the screen closes. After the activity is recreated, it reloads the gift page from scratch and loses whatever the user had navigated to.

Back should first step back through the page's own history. The page should pause and resume, and be released, along with the screen. Its history should survive recreation.

Today onCreate does everything in one pass. It reads the arguments and wires the title and exchange button. It then configures `webView`: JavaScript, DOM storage, database, app cache, geolocation and a custom user agent. It attaches the download listener, the chrome client and the web view client, and ends with an unconditional `webView.loadUrl(Constant.baseUrl + "gift!getGiftDetails.htm?giftid=" + giftId)`. Nothing else in the activity touches the WebView afterwards.

The first gap is navigation. `onTitleButtonClick` calls `finish()` for any index, and there is no `onBackPressed` override, so the system back key takes the default path and also closes the activity. Suppose the user opens the details page for a gift and then follows a link inside it to a second page. Under the present lines, one press of back, or one tap on the title button, leaves the screen entirely. They never get back to the gift description, which is the page the exchange button sits under. With the change, the first press steps the WebView back to the details page. Only a press made while the page has no history left closes the activity as before.

I route both entry points through one small helper that checks `canGoBack()` and calls `goBack()`. It returns false when there is nothing to go back to, or when the view is already gone. The title button and `onBackPressed` then fall through to `finish()` and `super.onBackPressed()` respectively, so the closing behaviour on the first page stays exactly what it is now. `onTitleButtonClick` stays `final` and keeps its signature, because the title layout calls it through `TitleClickListener`.

The second gap is the pause and resume cycle. The settings call `setGeolocationEnabled(true)`. The reward-show branch of `onClick` starts `UseGiftDetailActivity` on top of this screen, and the user can also simply switch apps. In both cases the page keeps its animations and any location request going in the background, because nobody calls `webView.onPause()`. I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume` and `onPause`. I deliberately avoid `pauseTimers` and `resumeTimers`: they act on every WebView in the process. Another screen of the app that hosts a page would have its JavaScript timers frozen by this one.

The third gap is teardown. `onDestroy` cancels `loadTask` and nulls it, but leaves the WebView alone. A WebView that is never destroyed keeps its renderer resources and its references to the clients. The clients are constructed with the activity itself (the chrome client, for example, takes `CastleGiftDetailActivity` in its constructor), so the activity can outlive its window. I add a private `destroyWebView` that stops loading, detaches the view from its parent, clears its children and calls `destroy()`. It nulls the field first, so a second call is harmless.

`onDestroy` keeps calling `super.onDestroy()` first and keeps the `loadTask` cancellation exactly as it is, then calls the new method. Because the field can now be null after destruction, every new place that touches it checks for null: pause, resume, back handling and state saving. The field is private, so no other class reads it directly. That is safe, although the client classes may keep their own references through the activity, and that still has to be checked.

The fourth gap is recreation. `onSaveInstanceState` stores the three ints and three strings and nothing about the page. On rotation or process recreation, onCreate therefore always calls `loadUrl` again. Take the same user who is on the linked second page and rotates the device. Under the present lines they land back on the gift description, and the back history is empty. With the change, `onSaveInstanceState` asks the WebView to `saveState` into its own nested Bundle and puts that Bundle into `outState` under a dedicated key. On recreation, the restore step reads it back with `restoreState`. That returns a `WebBackForwardList` with two entries, the current entry is the second page, and `loadUrl` is skipped. A back press then returns to the details page as the user expects.

I use a nested Bundle rather than letting `saveState` write straight into `outState`. The WebView's own keys then cannot collide with the `extra_*` keys already stored there, and it is clear which part of the saved state belongs to the page. The key is a private constant. It only has to match between save and restore within this class, and it is not a format any server depends on.

For the restore to be clean, it must happen before anything has been loaded into the WebView, because `restoreState` is documented to misbehave once the view has built its own history. That is why I split the tail of onCreate. The configuration moves into `setupWebView`, and the load decision moves into `loadGiftDetails(savedInstanceState)`, which onCreate calls right after it. The configuration lines themselves move unchanged: the shadowing local `WebView webView = this.webView`, the duplicated `setDomStorageEnabled(true)`, the 8 * 1024 * 1024 cache size and the user agent suffix all stay as they are. Cleaning those up is not what this change is about. The user agent in particular is something the server may rely on.

`loadGiftDetails` falls back to the existing `loadUrl` whenever restoring is not possible. That covers a first launch with no saved state, saved state written before this change and therefore without the nested Bundle, and `restoreState` returning null or an empty list. In every such case the URL is built exactly as today from `Constant.baseUrl` and `giftId`, including the case where `giftId` ended up 0. The existing comment about that case moves along with the `loadUrl` call and stays true.

I considered keeping the saved history in a field and restoring it in `onRestoreInstanceState` instead. That runs after onCreate, though, and onCreate has already called `loadUrl` by then, which is exactly the order `restoreState` warns against. Deciding inside onCreate, before any load, avoids that and keeps a single place where the page is started.

Other changes follow from this. Three imports are needed: `WebBackForwardList` for the restore result, and `ViewGroup` and `ViewParent` for detaching the view. The class header comment says the activity simply loads the details page for giftId. I extend it to say that it may instead restore the saved page history, that back and the title button step through that history first, and that the page is paused and destroyed with the activity. The field gets a short comment noting that it becomes null once destroyed.

The argument handling, the exchange button logic, the click throttle and the reward-dialog branches are untouched. The launching screen, `MyGiftCastleActivity`, still starts this activity with the same extras and gets the same first page.

A test should pin down several things. On a fresh launch exactly one `loadUrl` with the giftid query happens. After navigating to a second page and recreating the activity, the current URL is the second page and no new load of the details URL is issued. Back from the second page returns to the details page without finishing, and back from the details page finishes the activity, as does the title button. Pausing and resuming forward to the WebView, and after `onDestroy` the WebView is destroyed and detached. Finally, a saved Bundle without the nested page state still leads to a normal load of the details page.

@@ -2,8 +2,11 @@
  * Shows one gift's details in a WebView and lets the user spend diamonds on it. onCreate takes the
  * diamond balance, price, gift id and text fields from the launching Intent, falling back to the
  * saved Bundle when they are missing. It then enables or greys out the exchange button by
- * comparing balance with price, and loads the gift details page for giftId. An exchange tap opens
- * a confirm dialog driven by listener objects. Reward-dialog buttons dismiss giftDialog and either
+ * comparing balance with price, and loads the gift details page for giftId, or restores the page
+ * history saved before the activity was recreated. Back and the title button step back through
+ * that history before closing the screen; the page is paused and destroyed along with the
+ * activity. An exchange tap opens a confirm dialog driven by listener objects. Reward-dialog
+ * buttons dismiss giftDialog and either
  * open UseGiftDetailActivity for giftOrder or start another GiftOrderTask for orderId.
  */
 package com.zallalin.wanwan.activity.castle;
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
 
 public class CastleGiftDetailActivity extends ZallalinFragmentActivity implements View.OnClickListener,
 		TitleClickListener {
+	/**
+	 * Key of the nested Bundle that holds the details page history across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	private TitleLayout titleLayout;
 	TextView exchangeButton;
 	TextView countView;
@@ -52,6 +62,9 @@
 	 */
 	GiftDialog giftDialog;
 	AlertDialog popDialog;
+	/**
+	 * Shows the gift details page. Set to null once the view has been destroyed in onDestroy.
+	 */
 	private WebView webView;
 
 	GiftDetailTask loadTask;
@@ -118,6 +131,15 @@
 			exchangeButton.setBackgroundColor(Color.parseColor("#1DC018"));
 		}
 
+		setupWebView();
+		loadGiftDetails(savedInstanceState);
+	}
+
+	/**
+	 * Applies the settings and clients the gift page needs. The page itself is loaded separately
+	 * by loadGiftDetails.
+	 */
+	private void setupWebView() {
 		WebView webView = this.webView;
 		webView.setInitialScale(0);
 		webView.setVerticalScrollBarEnabled(false);
@@ -160,9 +182,44 @@
 		webView.setDownloadListener(new GiftDownloadListener(this));
 		webView.setWebChromeClient(new GiftChromeClient(this));
 		webView.setWebViewClient(new GiftWebViewClient(this));
+	}
+
+	/**
+	 * Loads the details page for giftId. When the activity is recreated and the saved state holds
+	 * the page history, that history is restored instead, so the user stays on the page they had
+	 * opened inside the details view. Must run before anything else is loaded into webView.
+	 */
+	private void loadGiftDetails(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				WebBackForwardList history = webView.restoreState(webState);
+				if (history != null && history.getSize() > 0) {
+					return;
+				}
+			}
+		}
 		// If neither the Intent nor saved state supplied an id, giftId is 0 and that value goes
 		// into the query.
 		webView.loadUrl(Constant.baseUrl + "gift!getGiftDetails.htm?giftid=" + giftId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the page's animations and geolocation, which the settings enable, while the
+		// activity is in the background (for example while UseGiftDetailActivity is shown).
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -172,7 +229,26 @@
 			loadTask.cancel(true);
 		}
 		loadTask = null;
-
+		destroyWebView();
+	}
+
+	/**
+	 * Stops the page and frees the WebView, detaching it first so the view tree no longer holds
+	 * it. Leaves webView null, so a second call does nothing.
+	 */
+	private void destroyWebView() {
+		WebView webView = this.webView;
+		if (webView == null) {
+			return;
+		}
+		this.webView = null;
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	@Override
@@ -224,7 +300,30 @@
 
 	@Override
 	public final void onTitleButtonClick(int index) {
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the details view's own history. Returns false when the view is
+	 * already on its first page (or has been destroyed), so the caller closes the activity.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -248,5 +347,12 @@
 		outState.putString("extra_gift_image", giftImage);
 		outState.putString("extra_gift_bless", giftBless);
 		outState.putString("extra_gift_name", giftName);
+
+		// Kept in its own Bundle so the WebView's keys stay apart from the extras above.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 }
